When a wait in this MQTT test times out, the failure names only what was awaited. It does not say whether the manager was connected or which responses had arrived, so a silent device looks the same as a wrong value. A set that fails to go out is also hidden: the test waits for the report after it and times out there, never reaching the check on the publish result. Failed waits should state the connection and the responses so far, and a failed publish should be reported as such, before the report is awaited. Every existing check must stay.

The only thing `waitFor` knows about a wait is the text in `what`, so the only thing it can say at the deadline is "timed out waiting for" followed by that text. The test collects every `MqttResponse` in `responses`, which is exactly the evidence someone needs after a failure, but none of it reaches the message. I want the failure to carry that evidence, because a test that crosses a broker, a main looper and an IO collector is hard to diagnose from one phrase.

The first wait shows the gap well. Its condition needs a temperature report and an `OnlineResponse` with a true `status`. Suppose the manager connects and the only response is an `OnlineResponse` whose `status` is false. Today the message is "timed out waiting for the device's report and online state", which would be the same if nothing had arrived at all. With the new lines the same run ends with "; connected=true, responses (1): online=false", so the reader learns that the connection stands, that the device is considered offline and that no report came.

The set has a second, separate problem. `sent` is an `async` result, and the test looks at it only after the wait for the temperature 45. If `publish` returns false, no report of 45 is likely to come, so the wait runs for its full 15 seconds and fails with "timed out waiting for the report after the set". The `assertTrue` on `sent.await()` is never reached. An exception inside `publish` is lost in the same way, because `async` keeps it in the `Deferred` until somebody awaits it.

The order also carries a small risk of hanging. The comment above `sent` says that blocking on it here would stall paho's callbacks, yet `runBlocking { sent.await() }` does block this thread if the report gets in before `publish` has returned. If `publish` still needs a callback on the main looper at that moment, nothing idles the looper any more, and that await has no deadline. This is probably rare, but waiting for `sent.isCompleted` through `waitFor` removes it, since the looper keeps being idled and the 15-second limit applies.

So I wait for the publish to return first, then assert its result, then wait for the report. Once `isCompleted` is true, the `runBlocking` around `await` has nothing left to wait for: it yields the Boolean or rethrows the exception that `publish` raised. If `publish` returns false, the present lines give the report timeout after 15 seconds, while the new ones fail with "publish returned false; " and the state as soon as the result is in. Moving the wait for 45 after the assertion loses nothing, because `responses` keeps a report that arrives early and `temperatures().last()` still finds it as long as no different temperature follows.

For the evidence itself, I pass a function to `waitFor` instead of a finished string. A string would be built when the wait starts, which is the one moment when it says least. `waitFor` calls the function only after the deadline has passed, so it describes what had arrived by then. I considered making `responses` and the manager fields of the test class so that `waitFor` could read them directly, but that would tie a general polling helper to one scenario. I make the parameter mandatory because every wait here has something to show, and an optional one would be easy to forget in the next wait.

The description should not rely on `toString` of the response classes, which may or may not be readable. `describe` therefore picks the fields that the waits already test: `status` for an `OnlineResponse`, and the `SelfHeaterPropertyClass.Temperature` entry for a `ReportResponse`. The temperature is printed through its own `toString`; `IntProperty` is compared by value in this test, so it is probably a data class and prints well. Any other response type is shown by its class name, so it is at least counted and visible.

Two edge cases matter in that description. `temperatures()` uses `mapNotNull`, so a report without a temperature disappears from the condition without a trace; I print it as "report(no temperature)", which separates a wrong or partial report from a missing one. An empty list gets its own wording, "no responses". The collector may add to the list while the message is being built, but `CopyOnWriteArrayList` iterates over a snapshot, so this is safe; at worst the count in the prefix is behind the entries.

The cost is small. The polling loop, its 20 ms step and its 15-second limit keep their values, and the message still starts with the same words. The set now has two waits with a limit each, so a run in which `publish` is slow and the report never comes can take longer to fail than today. I accept that, because each of the two failures then names its own cause.

What the test pins down stays at least as strict. The temperatures 42, 45 and 50 are awaited or asserted with the same values, and the publish result must still be true. The wait after the payload that is not JSON gains the most from the state: if the manager drops its connection on such a payload, the message will probably say "connected=false" there, whereas today it would only say that the report did not come.

@@ -37,14 +37,33 @@
 @RunWith(RobolectricTestRunner::class)
 class NorMqttManagerTest {
 
-    /** paho hands its results to the main looper, which runs only while this (main) thread idles it. */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * paho hands its results to the main looper, which runs only while this (main) thread idles it.
+     * When the time is up, [seen] is asked for what had come until then, and the failure tells it.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
         // Wall-clock limit of 15 s; until then the looper is idled in steps of about 20 ms.
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what; ${seen()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /** The responses in the order they came, with the fields that the waits look at. */
+    private fun describe(responses: List<MqttResponse>): String {
+        if (responses.isEmpty()) return "no responses"
+        return responses.joinToString(prefix = "responses (${responses.size}): ") { response ->
+            when (response) {
+                is OnlineResponse -> "online=${response.status}"
+                // A report without a temperature is named too: no wait would notice it otherwise.
+                is ReportResponse<*> -> {
+                    val temperature = response.properties[SelfHeaterPropertyClass.Temperature]
+                    "report(${temperature ?: "no temperature"})"
+                }
+                else -> response.javaClass.simpleName
+            }
         }
     }
 
@@ -62,18 +81,22 @@
         manager.mqttResponseFlow.onEach { responses += it }.launchIn(CoroutineScope(Dispatchers.IO))
         manager.connectAndRegister(device)
         fun temperatures() = responses.filterIsInstance<ReportResponse<*>>().mapNotNull { it.properties[SelfHeaterPropertyClass.Temperature] }
+        fun seen() = "connected=${manager.isConnected()}, ${describe(responses)}"
 
-        waitFor("the device's report and online state") {
+        waitFor("the device's report and online state", ::seen) {
             temperatures().isNotEmpty() && responses.any { it is OnlineResponse && it.status }
         }
         assertEquals(IntProperty("temperature", 42), temperatures().last())
         assertTrue(manager.isConnected())
 
         // publish runs on an IO coroutine because this thread has to keep idling the main looper
-        // in waitFor. Blocking on it here would stall paho's callbacks.
+        // in waitFor. Blocking on it here would stall paho's callbacks, so await() is called only
+        // once the result is there.
         val sent = CoroutineScope(Dispatchers.IO).async { manager.publish(device, SetMQTTMessage(mapOf("temperature" to 45))) }
-        waitFor("the report after the set") { temperatures().last() == IntProperty("temperature", 45) }
-        assertTrue(runBlocking { sent.await() })
+        // The result is checked before the report: a set that failed would only show as a timeout there.
+        waitFor("publish to return", ::seen) { sent.isCompleted }
+        assertTrue("publish returned false; ${seen()}", runBlocking { sent.await() })
+        waitFor("the report after the set", ::seen) { temperatures().last() == IntProperty("temperature", 45) }
         assertEquals(45, heater.property("temperature")?.asInt)
 
         // A payload that is not JSON is dropped, and the reports after it still come.
@@ -84,7 +107,9 @@
         }
         // Only a report sent after the bad payload can show 50.
         heater.change("temperature", "50")
-        waitFor("the report after a payload that is not JSON") { temperatures().last() == IntProperty("temperature", 50) }
+        waitFor("the report after a payload that is not JSON", ::seen) {
+            temperatures().last() == IntProperty("temperature", 50)
+        }
         manager.disconnect()
     }
 }
